Moving yourself or another player with /cc move into a channel name that does not exist yet creates that channel and registers it before the join is tried. If the join is then refused, the player stays where they were, but the new, empty channel remains in the plugin's list of available channels. It keeps the command sender as its creator and matches later lookups for that name. A refused move should leave the channel list exactly as it was. A channel should only come into being when someone actually ends up in it. Moves into channels that already exist must behave as they do now.

Both forms of movePlayer start by calling createChatChannel with the requested name and the sender's name. That method walks plugin.getAvailableChannels() looking for a case-insensitive name match. If it finds none, it builds a new Channel, sets its name, a null permission node and the creator, and adds it to the available list straight away. Only after that does movePlayer call ch.addPlayer. When addPlayer returns false, the code sends a "Failed to join" or "Failed to move" message and returns false. The channel it just made stays registered. The comment above the self-move call says this outright: the channel "stays registered even if the join below fails".

This has lasting effects. A refused move leaves an empty channel in the available list. The sender is recorded as its creator. Because createChatChannel matches names while ignoring case, every later request for that name, in any spelling, gets this leftover channel instead of a fresh one. For example, suppose a player runs /cc move Trade, no channel called trade exists, and addPlayer refuses for whatever reason Channel has. Today the player gets the failure message and "Trade" is still in the list with that player as creator. Afterwards, the same command ends with the player staying in their old channel and the list holding exactly what it held before. The same applies to /cc move Bob Trade, where "Trade" would otherwise be left behind with the moderator as its creator.

The least invasive fix is to note, before creating, whether the channel already existed. If the join then fails and the channel was made by this command, it should be taken back out of the list. To get that answer without duplicating the search, I want the case-insensitive lookup on its own. It returns the matching channel or null, and createChatChannel uses it before falling back to building a new one. That keeps createChatChannel's public contract unchanged: it still returns the existing channel, or a newly created and registered one, so other code that may call it sees no difference. The lookup can stay private because only this class needs it.

I considered delaying registration until addPlayer succeeds, by having createChatChannel stop adding to the list. That changes what a public method does, and other code may rely on it registering the channel, so I prefer to undo the registration at the failure point. Another idea is to check in the failure branch whether the channel's player list is empty. That would also catch a pre-existing empty channel, such as a configured default that nobody is currently in, and wrongly delete it. Recording "created by this call" is exact.

Removal goes through plugin.getAvailableChannels().remove(ch), the same collection createChatChannel added to. It is probably a list, so this removes the instance just appended. The removal only happens on the addPlayer-false path. The "already in that chat channel" branch is only reachable when the channel's player list holds the player, and a channel created a moment earlier probably starts empty, so that branch needs no cleanup. In the move-other form, the offline-target check returns before createChatChannel runs, so no channel is made for an offline target, and that stays so.

The existence check happens immediately before createChatChannel with the same name argument, args[1] for the self-move and args[2] for move-other. Lookup and creation therefore agree on which channel is meant. The self-move comment needs rewording, because after the fix it would be false: the channel no longer stays registered when the join fails.

A test should cover a self-move and a move-other into a brand new name where addPlayer returns false, and check that getAvailableChannels() has the same contents afterwards. It should also cover a failing move into an existing channel, including an empty one, and check that the channel is still listed. Finally, a successful move into a new name should leave the channel registered and stored in getChannels() for the moved player, as it is today.

@@ -34,8 +34,9 @@
             player.sendMessage(plugin.getPrefix()+ChatColor.RED+"You don't have permission to perform this command!");
             return false;
         }
-        // A channel that does not exist yet is created with this player as creator, and it stays
-        // registered even if the join below fails.
+        // A channel that does not exist yet is created with this player as creator; if the join
+        // below fails it is unregistered again, so a refused join leaves no empty channel behind.
+        boolean created = findChatChannel(args[1]) == null;
         Channel ch = createChatChannel(args[1], player.getName());
         if (!ch.getPlayers().contains(player.getName().toLowerCase())) {
 
@@ -48,6 +49,10 @@
                 player.sendMessage(plugin.getPrefix()+ChatColor.GOLD+"You joined the chat channel: "+args[1]);
                 return true;
             } else {
+                if (created) {
+                    // Nobody joined the channel this command made, so it is not kept.
+                    plugin.getAvailableChannels().remove(ch);
+                }
                 player.sendMessage(plugin.getPrefix()+ChatColor.RED+"Failed to join the chat channel! Are you already in it?");
                 return false;
             }
@@ -77,6 +82,7 @@
         Player ply = plugin.getServer().getPlayer(args[1]);
 
         // The sender, not the target, becomes the creator of a newly made channel.
+        boolean created = findChatChannel(args[2]) == null;
         Channel ch = createChatChannel(args[2], player.getName());
         System.out.println(ch.getPlayers());
         if (!ch.getPlayers().contains(ply.getName().toLowerCase())) {
@@ -88,6 +94,10 @@
                 player.sendMessage(plugin.getPrefix()+ChatColor.GOLD+"You moved the player to the chat channel: "+args[2]);
                 return true;
             } else {
+                if (created) {
+                    // Nobody joined the channel this command made, so it is not kept.
+                    plugin.getAvailableChannels().remove(ch);
+                }
                 player.sendMessage(plugin.getPrefix()+ChatColor.RED+"Failed to move the player to the chat channel! Are they already in it?");
                 return false;
             }
@@ -103,10 +113,9 @@
      * keeping its original creator and node.
      */
     public Channel createChatChannel(String name, String creator) { // Returns the existing channel with this name, or creates it.
-        for (Channel c : plugin.getAvailableChannels()) {
-            if (c.getName().equalsIgnoreCase(name)) {
-                return c;
-            }
+        Channel existing = findChatChannel(name);
+        if (existing != null) {
+            return existing;
         }
         // Make a new channel
         Channel channel = new Channel(plugin);
@@ -118,6 +127,19 @@
         channel.setCreator(creator);
         plugin.getAvailableChannels().add(channel);
         return channel;
+    }
+
+    /**
+     * Looks up a registered channel by name, ignoring case, without creating one; returns null
+     * when no channel of that name exists.
+     */
+    private Channel findChatChannel(String name) {
+        for (Channel c : plugin.getAvailableChannels()) {
+            if (c.getName().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
